The ESRAvisierungSortierung code type can turn an int key into a value, but it cannot turn a value back into its int key. Code that stores or switches on the sort order has to compare against the constants by hand. Nothing lists the defined values either, so screens and checks must repeat the two keys themselves. Each int key is written separately from its string key, so they can drift apart without anyone noticing.

The type should do four things. It should list its defined values, tell whether an int key is defined, and return the shared constant for a defined key. It should also give the int key of a value and answer which of the two orders a value is.

Today the class holds two shared constants, NACH_SCHULDNERREFERENZ built from the string "0" and DATUM_TRANS_NR_SCHULDNERREF built from "1". Next to them are two int constants, 0 and 1. The only path from an int to a value is createESRAvisierungSortierung, which passes the int to the factory's create. When the factory builds a value it goes through _createFromInternalRepresentation, which casts the stored code to String and calls new. So createESRAvisierungSortierung(1) returns a fresh object on every call, not DATUM_TRANS_NR_SCHULDNERREF.

The reverse direction does not exist in this class. Given a value, nothing here hands back 0 or 1. The only way a caller learns which sort order it holds is to compare against the constants. There is also no list of the value range. The javadoc of createESRAvisierungSortierung speaks of "the value range", but the range lives only in the two pairs of declarations.

Those pairs are a weakness of their own. The comment above them says the int keys mirror the string keys, but nothing enforces it. If "1" were ever changed to "2" and the int stayed 1, both the factory path and any caller comparing ints would silently disagree. So I want the string keys derived from the int constants, with one table that ties each int key to its shared constant.

The table is two parallel private statics. DEFINED_VALUES is an unmodifiable List of the two constants in key order, and DEFINED_INT_KEYS is an int array holding the matching keys at the same positions. I considered a Map from Integer to value. With two entries, a scan over a short array is simpler and keeps the order plain, and the List can be returned to callers as it is. An enum would fit even better, but the class must stay a subclass of InBdv_NumericGenericCode with its Descriptor and Factory, so that is off the table.

To derive the string keys, I build each constant with String.valueOf of its int constant. That needs the int constant declared before the instance. Otherwise the simple-name reference in the initializer is an illegal forward reference. So the declarations swap order inside each pair. Field names, types and values stay the same: NACH_SCHULDNERREFERENZ_INT_KEY is still 0 and the instance key is still "0". Nothing that saved data or the factory sees changes. DEFINED_VALUES has to come after both instance constants so it captures non-null references, and I place it there.

On the static side, definedValues returns the unmodifiable list and isDefinedIntKey scans the array. valueOfIntKey returns the shared constant for a defined key. For any other key, I considered throwing IllegalArgumentException directly. That would give callers a second failure mode next to the BuVal_InvalidBusinessValueException that createESRAvisierungSortierung documents. Instead valueOfIntKey falls through to createESRAvisierungSortierung. The factory keeps authority over what lies outside the two constants, and the declared exception is the same. Whatever the factory does today with such a key, valueOfIntKey does the same.

On the instance side, isDefined reports whether a value is one of the two constants, and intKey returns its int key. intKey throws IllegalStateException for anything else, such as what undefinedValue returns. I considered returning -1 for that case. A sentinel int is easy to store by mistake, though, and intKey is meant for persisting or switching on a real sort order. A loud failure is the safer answer there, and isDefined lets callers check first. Two predicates, isNachSchuldnerreferenz and isDatumTransNrSchuldnerref, cover the common question without any int at all.

The instance lookups rest on equals, through List.indexOf and through the constant's equals in the predicates. Values from the factory are new objects, so identity would not work for them. I rely on InBdv_NumericGenericCode comparing by key, which is probably how a generic code type defines equality. That still has to be checked. If it compares by identity, intKey on a factory-made value would throw, and the fix would belong in the parent, not here. The lookup sits in one private helper, indexOfDefined, so only one place would need adjusting.

Example: key 1. Under the present lines, createESRAvisierungSortierung(1) gives a new object with key "1". Calling it twice gives two distinct objects, and neither can report 1 back. Under the new lines, valueOfIntKey(1) returns DATUM_TRANS_NR_SCHULDNERREF itself, at index 1 of both tables. intKey() on it gives 1, isDatumTransNrSchuldnerref() gives true, and isDefinedIntKey(1) is true. createESRAvisierungSortierung(1) still goes to the factory exactly as before.

Second example: key 5. isDefinedIntKey(5) is false, because the array holds only 0 and 1. valueOfIntKey(5) finds no match and calls createESRAvisierungSortierung(5), which per its javadoc throws BuVal_InvalidBusinessValueException for a key outside the value range. An intKey() call on undefinedValue() finds no index, because that value is neither constant (assuming key-based equality), so it throws IllegalStateException.

Existing behaviour stays as it is: the constants, their keys, CODEART, both singletons and the factory's cast and construction. createESRAvisierungSortierung is untouched, and initAttributeKeys still only calls its parent. No serializable field is added, so the serialized form is unchanged. The two statics are static and do not take part in instance serialization.

Some comments need updating. The file's header describes the values only as shared instances plus int constants, so it gains a sentence on the lookups in both directions. The comment above the constants says the int form is what createESRAvisierungSortierung takes. It now has to say that the string keys are derived from the int keys, and that valueOfIntKey takes the int form too. The private-constructor comment remains true.

A test should check the round trips. For every entry of definedValues, valueOfIntKey(v.intKey()) must be the same object as v. valueOfIntKey(0) and valueOfIntKey(1) must be the two constants, and isDefinedIntKey must be false for -1 and 2. definedValues must reject add. intKey on a factory-made value for key 0 must give 0, which also pins the equals assumption. intKey on undefinedValue must throw IllegalStateException. The test should also confirm that valueOfIntKey for an undefined key raises the same exception as createESRAvisierungSortierung.

@@ -3,7 +3,9 @@
  * exposed as a shared instance and as a matching int constant. Keys that arrive at runtime pass
  * through the Factory singleton, which is built on first use around the Descriptor singleton and
  * creates instances by casting the stored code to String. getCodeart and getDescriptor return the
- * shared CODEART and descriptor for every instance.
+ * shared CODEART and descriptor for every instance. The string keys are derived from the int
+ * constants; the defined values can be listed, looked up by int key as the shared instances, and
+ * asked for their int key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +13,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_ESRAvisierungSortierung extends InBdv_NumericGenericCode {
     private static final long serialVersionUID = 1L;
@@ -89,14 +95,24 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("ESRAvisierungSortierung");
 
     /**
-     * Int keys mirror the string keys: "0" with 0 here and "1" with 1 below. The int form is what
-     * createESRAvisierungSortierung takes.
-     */
-    public static final InBdv_ESRAvisierungSortierung NACH_SCHULDNERREFERENZ = new InBdv_ESRAvisierungSortierung("0");
+     * The string keys are derived from the int keys: "0" from 0 here and "1" from 1 below. The int
+     * form is what createESRAvisierungSortierung and valueOfIntKey take.
+     */
     public static final int                          NACH_SCHULDNERREFERENZ_INT_KEY = 0;
-
-    public static final InBdv_ESRAvisierungSortierung DATUM_TRANS_NR_SCHULDNERREF = new InBdv_ESRAvisierungSortierung("1");
+    public static final InBdv_ESRAvisierungSortierung NACH_SCHULDNERREFERENZ = new InBdv_ESRAvisierungSortierung(
+            String.valueOf(NACH_SCHULDNERREFERENZ_INT_KEY));
+
     public static final int                          DATUM_TRANS_NR_SCHULDNERREF_INT_KEY = 1;
+    public static final InBdv_ESRAvisierungSortierung DATUM_TRANS_NR_SCHULDNERREF = new InBdv_ESRAvisierungSortierung(
+            String.valueOf(DATUM_TRANS_NR_SCHULDNERREF_INT_KEY));
+
+    /**
+     * The defined values in key order; the value at index i has the int key at index i of
+     * DEFINED_INT_KEYS.
+     */
+    private static final List<InBdv_ESRAvisierungSortierung> DEFINED_VALUES = Collections.unmodifiableList(Arrays
+            .asList(NACH_SCHULDNERREFERENZ, DATUM_TRANS_NR_SCHULDNERREF));
+    private static final int[] DEFINED_INT_KEYS = {NACH_SCHULDNERREFERENZ_INT_KEY, DATUM_TRANS_NR_SCHULDNERREF_INT_KEY};
 
     /**
      * Private; only the constants and the nested Factory construct values.
@@ -116,6 +132,41 @@
     @Override
     public InBdv_ESRAvisierungSortierung.Descriptor getDescriptor() {
         return InBdv_ESRAvisierungSortierung.Descriptor.instance();
+    }
+
+    /**
+     * @return true if this value equals one of the defined values
+     */
+    public boolean isDefined() {
+        return indexOfDefined(this) >= 0;
+    }
+
+    /**
+     * the int key of this value.
+     * 
+     * @return the int key matching this value's string key
+     * @throws IllegalStateException if this value is not one of the defined values
+     */
+    public int intKey() {
+        int index = indexOfDefined(this);
+        if (index < 0) {
+            throw new IllegalStateException("not a defined ESRAvisierungSortierung value");
+        }
+        return DEFINED_INT_KEYS[index];
+    }
+
+    /**
+     * @return true if this value equals {@link #NACH_SCHULDNERREFERENZ}
+     */
+    public boolean isNachSchuldnerreferenz() {
+        return NACH_SCHULDNERREFERENZ.equals(this);
+    }
+
+    /**
+     * @return true if this value equals {@link #DATUM_TRANS_NR_SCHULDNERREF}
+     */
+    public boolean isDatumTransNrSchuldnerref() {
+        return DATUM_TRANS_NR_SCHULDNERREF.equals(this);
     }
 
 
@@ -130,6 +181,46 @@
         throws BuVal_InvalidBusinessValueException {
         // Passes the int key unchanged to the factory; the first call also builds both singletons.
         return InBdv_ESRAvisierungSortierung.Factory.instance().create(aInternalKey);
+    }
+
+    /**
+     * the defined values in key order.
+     * 
+     * @return an unmodifiable list of the shared constants
+     */
+    public static List<InBdv_ESRAvisierungSortierung> definedValues() {
+        return DEFINED_VALUES;
+    }
+
+    /**
+     * @param aInternalKey the internal representation key
+     * @return true if {@code aInternalKey} is the int key of one of the defined values
+     */
+    public static boolean isDefinedIntKey(int aInternalKey) {
+        for (int key : DEFINED_INT_KEYS) {
+            if (key == aInternalKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the shared constant for an int key.
+     * 
+     * @param aInternalKey the internal representation key
+     * @return the shared constant for a defined key; otherwise what createESRAvisierungSortierung returns
+     * @throws {@link BuVal_InvalidBusinessValueException} if {@code aInternalKey} is not part of the value range
+     */
+    public static InBdv_ESRAvisierungSortierung valueOfIntKey(int aInternalKey)
+        throws BuVal_InvalidBusinessValueException {
+        for (int i = 0; i < DEFINED_INT_KEYS.length; i++) {
+            if (DEFINED_INT_KEYS[i] == aInternalKey) {
+                return DEFINED_VALUES.get(i);
+            }
+        }
+        // Not a defined key: the factory decides, exactly as for createESRAvisierungSortierung.
+        return createESRAvisierungSortierung(aInternalKey);
     }
 
     public static InBdv_ESRAvisierungSortierung undefinedValue() {
@@ -146,4 +237,11 @@
         super.initAttributeKeys();
         // no new attributes
     }
+
+    /**
+     * @return the index of {@code aValue} in DEFINED_VALUES by equals, or -1
+     */
+    private static int indexOfDefined(InBdv_ESRAvisierungSortierung aValue) {
+        return DEFINED_VALUES.indexOf(aValue);
+    }
 }
